Collages made with the extra, super, ultra, omega, duper and "eric" aspect ratios are rendered at a square output size. Only the plain tall and wide choices get a matching pixel size. Every other non-square choice should get an output width and height that follow its own ratio, at no more memory than the square size, so saved images are not stretched or padded.

Today getAspectRatioWidthFromId and getAspectRatioHeightFromId each start from the square size for the chosen table: 2048 when heapSize is 256 or more, 1224 below that. Only ASPECT_RATIO_TALL_ID and ASPECT_RATIO_WIDE_ID move away from that default. Every other id falls through to the square value in both methods, and the doc comments say so openly. getAspectRatioFromId already knows the real ratio of every id, so the size methods and the ratio method disagree for all the extended shapes. The program probably sizes the editable image with the width method and the collage view with the height method. ShareActivity derives its height as width divided by getAspectRatioFromId. An extra tall collage would therefore be drawn at a square pixel size while being shown and shared as 0.75.

I want each non-square id to keep the table's square size on its long side and scale only the short side by its ratio. For a tall ratio, below 1.0, the height stays at the square size and the width becomes the rounded product of that size and the ratio. For a wide ratio, above 1.0, the width stays and the height becomes the rounded quotient. This never gives more pixels than the square output, which matters because the heapSize check exists to keep memory in bounds. One option is to add explicit table constants for every id, as the tall and wide pair have. That would add forty-four constants that only restate getAspectRatioFromId and could drift from it, so I derive the sizes from the ratio instead.

The plain tall and wide ids have to keep their fixed table values. Deriving them would give a different answer: 2048 times 0.667 rounds to 1366, not the 1365 the table holds. So the new step runs only when the id is neither of those two. It runs after the heap branch has already set the square size for the chosen table, which means one block per method serves both tables. Square and unknown ids such as 0 get a ratio of exactly 1.0 from getAspectRatioFromId. That fails both the below-1.0 and above-1.0 tests, so they keep the square size as today. The width method only ever narrows, and the height method only ever shortens, so the two calls stay consistent for the same arguments. The class header and the width method's doc both say every other id keeps the square size, and they need rewording. The height method's doc, with its tall examples, stays true.

For example, ASPECT_RATIO_EXTRA_TALL_ID with heapSize 256 gives 2048 by 2048 today. It will give 1536 by 2048. ASPECT_RATIO_ULTRA_WIDE_ID with heapSize 128 gives 1224 by 1224 today. It will give 1224 by 458, since 1224 divided by 2.67 is about 458.4. ASPECT_RATIO_ERIC_WIDE_ID at 256 becomes 2048 by 683.

A test should pin the tall and wide ids to their current table values for both heap sizes. It should check that square and id 0 still return the square size. For each extended id, it should check that width divided by height is within a pixel's rounding of getAspectRatioFromId, and that neither side exceeds the square size.

@@ -3,8 +3,9 @@
  * ratio or an output size in pixels. Activities pass these ids to each other under
  * ASPECT_RATIO_ID. Each id constant pairs with the float constant of the same name, and
  * getAspectRatioFromId maps one to the other. The width and height methods compare heapSize with
- * 256 to choose between a large and a small size table. In both methods only the plain tall and
- * wide ids move away from the square default.
+ * 256 to choose between a large and a small size table. In both methods the plain tall and wide
+ * ids use fixed table sizes; every other non-square id keeps the square size on its long side and
+ * scales its short side by its ratio.
  */
 package com.fentalix.abeautifulmess;
 
@@ -179,8 +180,9 @@
 	
 	/**
 	 * With heapSize 256 or more, a tall id gives width 1365 and a wide id gives 2048; below 256
-	 * they give 816 and 1224. Every other id, including the extra, super and omega ids, gets the
-	 * square size 2048 or 1224.
+	 * they give 816 and 1224. Every other id starts from the square size 2048 or 1224; an id whose
+	 * ratio is taller than square, such as extra tall or omega tall, scales that width down by its
+	 * ratio, while square, wide and unknown ids keep it.
 	 */
 	public static final int getAspectRatioWidthFromId(int aspectRatioId, int heapSize)
 	{
@@ -211,6 +213,17 @@
 			}
 		}
 		
+		if(aspectRatioId != ASPECT_RATIO_TALL_ID && aspectRatioId != ASPECT_RATIO_WIDE_ID)
+		{
+			// other tall ids keep the square size as height and narrow the width by their ratio
+			float aspectRatio = getAspectRatioFromId(aspectRatioId);
+			
+			if(aspectRatio < 1.0f)
+			{
+				width = Math.round(width * aspectRatio);
+			}
+		}
+		
 		return width;
 	}
 	
@@ -247,6 +260,17 @@
 			}
 		}
 		
+		if(aspectRatioId != ASPECT_RATIO_TALL_ID && aspectRatioId != ASPECT_RATIO_WIDE_ID)
+		{
+			// other wide ids keep the square size as width and shorten the height by their ratio
+			float aspectRatio = getAspectRatioFromId(aspectRatioId);
+			
+			if(aspectRatio > 1.0f)
+			{
+				height = Math.round(height / aspectRatio);
+			}
+		}
+		
 		return height;
 	}
 }
